The ad tests prove less than their names suggest. The best-slot test always makes the first listed slot the highest. The ads-off test has nothing ready to play. The location prompt is only tried on plays where it is due, and the store channel's claim of no dialog is never checked. Inserts and banners are each tried on one network only.

Please cover the missing sides, so that a wrong slot choice, an early or stray location prompt, or an ad tied to one network fails a test. Keep every present check and leave the app code alone.

The reward test saves a config listing slotA and slotB, makes the app's own reward slot ready at 10, slotA at 30 and slotB at 20, and expects one reward of 30 and cache times of 0 and 60. That is a sound case, but only one arrangement: the winner is also the first entry in the list. A choice that simply took the first ready entry would give exactly the same result.

With own 10, slotA 20 and slotB 30, the two rules part. Choosing by ecpm pays 30 and leaves cache times of 60 and 0, while taking the first entry pays 20 and leaves 0 and 60. The second arrangement therefore pins both the choice and the reset to the winning slot instead of to a position.

The own slot needs a case as well. At 10 it is the lowest of the three, so code that never considered it would pass today. With own at 30, slotA at 10 and slotB at 20, the expected reward is 30 and both cache times stay at 60, because the own slot is not an entry in the saved list. Ignoring it would pay 20 and reset slotB.

A third gap is readiness. In the present case every listed slot is ready, so nothing shows that a listed slot without an ad is passed over. I start from the familiar 10, 30 and 20 and take slotA out of READY_ECPM, which should bring the reward down to 20. I check only the reward there. What happens to the cache time of a slot that is not ready would still have to be checked in the app code, and I don't want to pin a guess.

These cases all need the same config and the same three ready slots, and repeating the long JSON string each time would hide the three numbers that matter. One helper, setUpSlots, takes the ecpm of each slot by name, and the existing test uses it with its own values. A small cacheTimes function does the same for the read that follows. I prefer separate test methods to a loop over a table: each one starts from a fresh activity and an empty reward list, and a failure names the case that broke.

The ads-off test sets OPEN_AD to false, asks for a reward and expects none. It readies no slot and saves no config of its own. Putting the usual slots in place first makes the switch the only reason for silence: with slotA ready at 30, the reward count must still be 0. I also check that the cache times remain 60 and 60, since a play that is refused should not mark a slot as used.

The location test begins with five counted plays on the official channel, where the next request brings up the dialog and pays nothing until it is cancelled. Nothing there shows what happens just below that count. Code that asked after any counted play would satisfy the opening part equally well.

So I add a case with four counted plays on the same channel. The first request should pay straight away with no dialog. That play is itself counted, which matches the comment in the present test that treats the play after the dialog as the sixth. The count is then five, so a second request should bring up one dialog and leave the reward count at 1. One test thus holds both sides of the boundary, and it also depends on a real play moving the count, not only on direct calls to addRewardVideoShowTime.

The later half of the existing test goes to a store channel for the tenth play. Its comment says there is no dialog, yet the only check is that the reward count reaches 2. A dialog shown alongside the ad would go unnoticed.

I close that gap in place. The cancelled dialog belongs to the same activity, and whether it has left the fragment manager by then is probably true but not something I want to rely on. Noting the number of location dialogs before the tenth play and comparing it afterwards avoids the question. If cancelling leaves none, the count must stay at 0; if a fragment lingers, it must stay at 1. Either way a new one raises the count and fails.

Every dialog lookup has to idle the main looper first, because the fragment is added only once pending work has run. That matters most for the checks that expect nothing: looking too early would find no dialog even if one were queued, and the test would pass for the wrong reason. I put the idling and the filtering together in locationDialogs so that no caller can forget it. In the existing test the zero-reward check still comes after the idling, so it is as strict as before.

For the networks, the present check expects TopOnPlug and then GroMorePlug, from an insert with openTopOn true and a banner with it false. Fixed wiring, with inserts always on the first and banners always on the second, would produce the same list. Swapping the two values gives GroMorePlug and then TopOnPlug when the setting is honoured, while fixed wiring would still log the old order.

I keep the swapped run in its own test instead of adding two more calls to the existing one. The app may well limit how often an insert appears, and a second insert in the same run could trip over such a limit. The swapped test reads the log in the same way and compares only tags ending in Plug. It repeats four short calls, which I find easier to read than a helper taking two booleans.

The new expectations state what the test names already promise, but a few are inferred: that the own slot competes on equal terms, and that both ad kinds follow openTopOn in both directions. If one of them fails, the first step is to find out whether the app or my reading is wrong, not to loosen the check. No new import is needed, because everything used here is already in play in these tests.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Saves a config that lists slotA and slotB, each with a cacheTime of 60, and makes both of
+     * them and the app's own reward slot ready at the given ecpm.
+     */
+    private fun setUpSlots(own: Double, slotA: Double, slotB: Double) {
+        SpInitConfig.saveInitConfig(Gson().fromJson("""{"adList":[{"posId":"slotA","cacheTime":60},{"posId":"slotB","cacheTime":60}]}""", OpenAdBean::class.java))
+        ATAdStatusInfo.READY_ECPM.putAll(mapOf(AdConfigManager.getInstance().topOnRewardVideo to own, "slotA" to slotA, "slotB" to slotB))
+    }
+
+    /** The saved cacheTime of each listed slot, in list order. */
+    private fun cacheTimes() = SpInitConfig.getInitConfig().adList.map { it.cacheTime }
+
+    /**
+     * The location dialogs the activity holds. Idling lets a dialog fragment be added before it is
+     * looked up, so an empty answer means that none was asked for.
+     */
+    private fun locationDialogs(): List<RequestLocationDialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RequestLocationDialog>()
+    }
+
+    /**
      * Puts UMENG_CHANNEL into the package's metadata in Robolectric's package manager, so channel
      * lookups made afterwards see it.
      */
@@ -75,23 +96,56 @@
 
     @Test
     fun rewardPlaysTheBestReadySlotAndResetsItsCacheTime() {
-        SpInitConfig.saveInitConfig(Gson().fromJson("""{"adList":[{"posId":"slotA","cacheTime":60},{"posId":"slotB","cacheTime":60}]}""", OpenAdBean::class.java))
         // Three ready slots: the app's own reward slot at 10, slotA at 30 and slotB at 20.
-        ATAdStatusInfo.READY_ECPM.putAll(mapOf(AdConfigManager.getInstance().topOnRewardVideo to 10.0, "slotA" to 30.0, "slotB" to 20.0))
+        setUpSlots(own = 10.0, slotA = 30.0, slotB = 20.0)
 
         AdManage.getInstance().showRewardVideoAd(activity, callBack)
 
         // slotA, the highest at 30, is the one that pays; its cacheTime drops to 0 while slotB
         // keeps 60.
         assertEquals(listOf(30f), rewards)
-        assertEquals(listOf(0, 60), SpInitConfig.getInitConfig().adList.map { it.cacheTime })
+        assertEquals(listOf(0, 60), cacheTimes())
+    }
+
+    @Test
+    fun rewardPlaysALaterSlotWhenItIsTheBest() {
+        setUpSlots(own = 10.0, slotA = 20.0, slotB = 30.0)
+
+        AdManage.getInstance().showRewardVideoAd(activity, callBack)
+
+        assertEquals(listOf(30f), rewards)
+        assertEquals(listOf(60, 0), cacheTimes())
+    }
+
+    @Test
+    fun rewardPlaysTheOwnSlotWhenItIsTheBest() {
+        setUpSlots(own = 30.0, slotA = 10.0, slotB = 20.0)
+
+        AdManage.getInstance().showRewardVideoAd(activity, callBack)
+
+        // The own slot is not in the saved list, so no cacheTime there changes.
+        assertEquals(listOf(30f), rewards)
+        assertEquals(listOf(60, 60), cacheTimes())
+    }
+
+    @Test
+    fun rewardPassesOverASlotThatIsNotReady() {
+        setUpSlots(own = 10.0, slotA = 30.0, slotB = 20.0)
+        ATAdStatusInfo.READY_ECPM.remove("slotA")
+
+        AdManage.getInstance().showRewardVideoAd(activity, callBack)
+
+        assertEquals(listOf(20f), rewards)
     }
 
     @Test
     fun adsOffShowNothing() {
+        // Slots are ready, so only the switch can keep the reward away.
+        setUpSlots(own = 10.0, slotA = 30.0, slotB = 20.0)
         AdConfig.OPEN_AD = false
         AdManage.getInstance().showRewardVideoAd(activity, callBack)
         assertEquals(0, rewards.size)
+        assertEquals(listOf(60, 60), cacheTimes())
     }
 
     @Test
@@ -99,20 +153,34 @@
         repeat(5) { SpAdShowTimes.addRewardVideoShowTime() }
         setChannel("official")
         AdManage.getInstance().showRewardVideoAd(activity, callBack)
-        // Idling lets the dialog fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = locationDialogs().single()
         assertEquals(0, rewards.size)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RequestLocationDialog>().single()
         // Cancelling the dialog still lets the play go ahead, giving the first reward.
         dialog.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
         assertEquals(1, rewards.size)
 
         // the stand-in counted that play: 6 + 4 = the tenth
         repeat(4) { SpAdShowTimes.addRewardVideoShowTime() }
+        val dialogsBefore = locationDialogs().size
         // On the oppo channel the tenth play goes straight through with no dialog.
         setChannel("oppo")
         AdManage.getInstance().showRewardVideoAd(activity, callBack)
+        assertEquals(dialogsBefore, locationDialogs().size)
         assertEquals(2, rewards.size)
+    }
+
+    @Test
+    fun locationIsNotAskedBeforeFivePlaysAreCounted() {
+        repeat(4) { SpAdShowTimes.addRewardVideoShowTime() }
+        setChannel("official")
+        AdManage.getInstance().showRewardVideoAd(activity, callBack)
+        assertEquals(0, locationDialogs().size)
+        assertEquals(1, rewards.size)
+
+        // That play was counted as the fifth, so the next one asks first and pays nothing yet.
+        AdManage.getInstance().showRewardVideoAd(activity, callBack)
+        assertEquals(1, locationDialogs().size)
+        assertEquals(1, rewards.size)
     }
 
     @Test
@@ -127,6 +195,16 @@
     }
 
     @Test
+    fun insertAndBannerSwapNetworksWhenTheConfigDoes() {
+        SpInitConfig.saveInitConfig(OpenAdBean().setOpenTopOn(false))
+        AdManage.getInstance().showInsertAd(activity, callBack)
+        SpInitConfig.saveInitConfig(OpenAdBean().setOpenTopOn(true))
+        AdManage.getInstance().showBannerAd(activity, FrameLayout(activity), AdManage.BANNER_SMALL_HEIGHT)
+        // Neither kind of ad is tied to one network: the order of the plugs turns round.
+        assertEquals(listOf("GroMorePlug", "TopOnPlug"), ShadowLog.getLogs().map { it.tag }.filter { it.endsWith("Plug") })
+    }
+
+    @Test
     fun idsComeFromTheConfigOfTheApp() {
         // After the app is switched, getInstance() answers with that app's ids.
         AdConfigManager.app = APP.MAIGo
